The display and audio range tests check each accepted range at one comfortable value in the middle and at one value outside it. The edges themselves are never tried. Nobody checks that volume 0 and 15 are accepted, that mic volume 127 and 0 are stored unchanged while 128 is clamped, or that negative values are refused or mapped the way 2 or 5 are. The mic array reader is only tried with buffers at least as large as the count. I want the edges of each range pinned down, so that an off-by-one in a bound would fail a test.

Each range rule in this class is tested from only one side. `volumeOutsideZeroToFifteenIsRefused` sets 5, then checks that 16 and -1 return false and leave the 5. Its comment says "Only 0 to 15 is accepted", but neither 0 nor 15 is ever passed. If the bound check used a strict comparison at either end, it would refuse 0 or 15 and every current assertion would still pass. Robolectric's audio manager allows a music volume up to 15, so both ends can be set and read back through `smdtGetVolume`.

The mic volume test has the same gap. It checks that 200 becomes "127" and -5 becomes "0" in `persist.audio.micvol`. It never tries 127 itself, 0 itself, or 128, the first value past the top. A clamp written as "greater than or equal to 127 becomes 126" would fail the current lines, but one that turned 127 into something else while still mapping 200 to 127 might not. I want to pass 127, then 0, then 128, and read the property back after each call. Passing 0 right after 127 matters, because a bare 0 after the earlier -5 would read "0" whether or not the call did anything.

The LCD backlight test is named for refusing values other than zero or one, but it only tries 2, and only after a 1. I want -1 refused as well, with the 1 still read back. I also want the refusal checked when the earlier value is 0. Setting 0 returns 0, as the first test already shows. Then 2 has to return -1, and `smdtGetLcdLightStatus` has to stay 0. That rules out a refusal path that happens to write 1 or leave a stale value.

For the EDP backlight, the first test's comment says a value other than 0 or 1 reaches the device as 0. It shows this only for 5, which comes right after a 1. I want to set 1 again, confirm it reads 1, then pass -1 and expect 0. This follows directly from that comment and covers the negative side.

The headset mic switch returns -1 for 1 on RK3399 and for 2. A -1 argument should also return -1, both because it is outside 0 or 1 and because there is no switch. That is a cheap line beside the existing 2, and I'll adjust the comment to match.

In the mic array test, the comment on the reads says a read returns the smaller of the buffer length and the count. All three current reads either pass a count smaller than the buffer or one equal to it: 16 into 16, 8 into 16, 4 into 4. So "always return the count" passes too. I want reads where the buffer is the smaller side: byte[8] with count 16 should give 8, short[4] with count 8 should give 4, and int[2] with count 4 should give 2. A count of 0 into a 16-byte buffer should give 0, the smaller of 16 and 0. These reads have to come before `release`, since after it a read returns -1.

The LED block says each LED keeps its own level. It sets LED1 to 3 and LED9 to 7 once each, so overwriting an LED is never exercised. Setting LED1 to 5 afterwards should read 5 for LED1 and still 7 for LED9. That shows a second write replaces the level in place and does not touch the neighbour.

I am keeping these as extra assertions inside the existing tests wherever the existing test already covers the same rule. That keeps the setup shared and the intent next to the comment that states the rule. The volume edges get their own test method, `volumeBoundsZeroAndFifteenAreAccepted`. Its subject is acceptance, while the neighbouring test is about refusal, and its comment says that refused values leave the earlier 5. In the new test I set 0, read 0, check that -1 is refused and 0 stays, then set 15, read 15, check that 16 is refused and 15 stays. Those are the four values on either side of the two edges.

Two examples show the effect. Under the present lines, a bound check of `volume > 0 && volume < 15` still returns false for 16 and -1 and keeps 5, so nothing fails. Under the new lines, `smdtSetVolume(context, 15)` would return false and the `assertTrue` fails at once. Likewise a reader that returns its count unchanged gives 16 for `read(new byte[8], 16)`. Today that goes unnoticed, and the new assertion expects 8.

Nothing here loosens or removes an existing check. Every current assertion stays as written, and the new ones only add values the existing comments already describe. The one comment I touch is the headset mic line, so it still says truthfully which values are refused.

@@ -34,6 +34,11 @@
         // A value other than 0 or 1 is expected to reach the device as 0.
         smdt.smdtSetEDPBackLight(5);
         assertEquals(0, smdt.smdtGetEDPBackLight());
+        // The same holds below the range: after a 1, a -1 also reaches the device as 0.
+        smdt.smdtSetEDPBackLight(1);
+        assertEquals(1, smdt.smdtGetEDPBackLight());
+        smdt.smdtSetEDPBackLight(-1);
+        assertEquals(0, smdt.smdtGetEDPBackLight());
     }
 
     @Test
@@ -43,6 +48,13 @@
         // back.
         assertEquals(-1, smdt.smdtSetLcdBackLight(2));
         assertEquals(1, smdt.smdtGetLcdLightStatus());
+        // A negative value is refused the same way.
+        assertEquals(-1, smdt.smdtSetLcdBackLight(-1));
+        assertEquals(1, smdt.smdtGetLcdLightStatus());
+        // A refusal also leaves an earlier 0 in place, not only an earlier 1.
+        assertEquals(0, smdt.smdtSetLcdBackLight(0));
+        assertEquals(-1, smdt.smdtSetLcdBackLight(2));
+        assertEquals(0, smdt.smdtGetLcdLightStatus());
     }
 
     @Test
@@ -98,6 +110,21 @@
     }
 
     @Test
+    public void volumeBoundsZeroAndFifteenAreAccepted() {
+        // Both ends of 0 to 15 are inside the range and are read back as given.
+        assertTrue(smdt.smdtSetVolume(context, 0));
+        assertEquals(0, smdt.smdtGetVolume(context));
+        // One below the bottom is refused and the 0 stays.
+        assertFalse(smdt.smdtSetVolume(context, -1));
+        assertEquals(0, smdt.smdtGetVolume(context));
+        assertTrue(smdt.smdtSetVolume(context, 15));
+        assertEquals(15, smdt.smdtGetVolume(context));
+        // One past the top is refused and the 15 stays.
+        assertFalse(smdt.smdtSetVolume(context, 16));
+        assertEquals(15, smdt.smdtGetVolume(context));
+    }
+
+    @Test
     public void micVolumeIsClampedAndHeadsetMicTakesOnlyZeroOrOne() {
         // Values are clamped to 0..127 before they are stored, so 200 becomes "127" and -5 becomes
         // "0".
@@ -105,7 +132,16 @@
         assertEquals("127", SystemProperties.get("persist.audio.micvol"));
         smdt.setmicvol(-5);
         assertEquals("0", SystemProperties.get("persist.audio.micvol"));
+        // The ends of the range are stored as they are, and one past the top is clamped to 127.
+        smdt.setmicvol(127);
+        assertEquals("127", SystemProperties.get("persist.audio.micvol"));
+        smdt.setmicvol(0);
+        assertEquals("0", SystemProperties.get("persist.audio.micvol"));
+        smdt.setmicvol(128);
+        assertEquals("127", SystemProperties.get("persist.audio.micvol"));
+        // Values other than 0 or 1, above or below, are refused.
         assertEquals(-1, smdt.setHeadsetMicOnOff(2));
+        assertEquals(-1, smdt.setHeadsetMicOnOff(-1));
     }
 
     @Test
@@ -114,6 +150,10 @@
         smdt.smdtSetMicArrayLedLevel(SmdtManager.MIC_ARRAY_LED1, 3);
         smdt.smdtSetMicArrayLedLevel(SmdtManager.MIC_ARRAY_LED9, 7);
         assertEquals(3, smdt.smdtGetMicArrayLedLevel(SmdtManager.MIC_ARRAY_LED1));
+        assertEquals(7, smdt.smdtGetMicArrayLedLevel(SmdtManager.MIC_ARRAY_LED9));
+        // Setting an LED again replaces its level and still leaves the other LED alone.
+        smdt.smdtSetMicArrayLedLevel(SmdtManager.MIC_ARRAY_LED1, 5);
+        assertEquals(5, smdt.smdtGetMicArrayLedLevel(SmdtManager.MIC_ARRAY_LED1));
         assertEquals(7, smdt.smdtGetMicArrayLedLevel(SmdtManager.MIC_ARRAY_LED9));
 
         SmdtManager.MicArrayAudioReader reader = new SmdtManager.MicArrayAudioReader();
@@ -130,6 +170,12 @@
         assertEquals(16, reader.read(new byte[16], 16));
         assertEquals(8, reader.read(new short[16], 8));
         assertEquals(4, reader.read(new int[4], 4));
+        // When the buffer is the smaller one, its length wins: 8, then 4, then 2.
+        assertEquals(8, reader.read(new byte[8], 16));
+        assertEquals(4, reader.read(new short[4], 8));
+        assertEquals(2, reader.read(new int[2], 4));
+        // A count of 0 is the smaller of the two, so nothing is read.
+        assertEquals(0, reader.read(new byte[16], 0));
         assertEquals(ShadowSmdtManager.MIC_ARRAY_VERSION, reader.getVersion());
         assertEquals(0, reader.release());
         // release closes the native stream, and a read on a closed stream returns -1.
